A relative vertical line segment currently accepts NaN and positive or negative infinity as its y offset, both when it is constructed and when y is set later. Such an offset has no end point, and because later relative segments start where this one ends, one bad value spoils the rest of the path far from its origin. A non-finite offset should be refused with an IllegalArgumentException that states the value, and a refused assignment should leave the segment unchanged and send no change notification. Read-only segments must keep failing as they do today, and every finite offset must still be accepted.

The segment holds a single number, the offset from the current y. The constructor stores whatever float it receives, and setY checks only two things: whether the segment is read-only, and whether the new value differs from the old one. Neither asks whether the value is usable as an offset. NaN and the two infinities therefore go straight into the field, although the field's own description, an offset that takes (10, 20) to (10, 15), only makes sense for a real number.

This matters more for a relative segment than the size of the class suggests. The end point is the current y plus the offset, so a NaN offset gives a NaN end point, and an infinite one gives an infinite end point. Any relative segment that follows starts from there and inherits the damage. If a later offset is infinite with the opposite sign, the sum becomes NaN as well. Whoever finally draws or measures the path sees the failure a long way from the call that caused it, so I want it to surface at that call.

Take a writable segment with y = -5 and call setY(Float.NaN). Today the read-only test passes, the comparison presumably reports a difference, y becomes NaN and setField("Y") announces it. From a current point of (10, 20) the line now ends at (10, NaN) instead of (10, 15). With the check in place, the same call throws IllegalArgumentException with the text "The y offset of a relative vertical line must be finite, but was NaN", y is still -5 and setField is never reached. Constructing a segment with Float.POSITIVE_INFINITY succeeds today and will throw in the same way, with Infinity in the message.

I considered guarding only the setter, since that is where a script is most likely to assign a computed value. That leaves the same bad state reachable through the constructor, and the field could not be documented as always finite. Replacing a bad value with 0 or clamping it to the largest float is the other obvious route, but it draws a line nobody asked for and hides the mistake. Refusing the value in both entry points is the only choice that gives a simple rule, so both go through one small private check.

For the exception type I use IllegalArgumentException. The DOM error already thrown in setY says that modification is not allowed, which would be misleading for a writable segment that was given a bad number. How the script layer presents a plain Java exception still has to be checked, but the Java caller gets an accurate signal with the offending value in it.

Order matters in the setter. The read-only test stays first, so setY(Float.NaN) on a read-only segment keeps raising the no-modification error rather than a new one. The finite check comes next, before the equality comparison, so the outcome does not depend on how ObjectUtil.isEqual treats NaN. Only then can the field change and the notification go out. In the constructor the check follows the super call, as Java requires, and precedes the assignment.

The check should be no stricter than finiteness. Zero, negative zero, negative offsets and Float.MAX_VALUE are all legitimate and pass untouched. Adding a huge finite offset to a huge current y can still overflow, but the segment does not know the current point, so that is not something it can judge. One thing to verify is path text with an exponent too large for a float: it probably reaches the constructor as infinity, and whoever parses it should be ready for the refusal.

Tests should pin NaN and both infinities for the constructor and for setY, asserting after each refused assignment that getY still returns the earlier value and that no notification was sent. A read-only segment given NaN should still raise the no-modification error. Finally, -5, 0 and Float.MAX_VALUE should be accepted by both and read back unchanged.

@@ -14,20 +14,24 @@
 {
     /**
      * Offset from the current y, for example a current point of (10, 20) with y = -5 ends at (10,
-     * 15).
+     * 15). The offset is always finite: NaN or an infinity would leave this segment, and every
+     * relative segment after it, without a usable end point.
      */
     private float y;
 
     /**
      * Initializes a new instance of the SVGPathSegLinetoVerticalRel class.
      *
-     * @param y The Y coordinate.
+     * @param y The Y coordinate, relative to the current point. Must be finite.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
      */
     public SVGPathSegLinetoVerticalRel(float y)
     {
         // 15 is the SVG DOM type code for a relative vertical lineto, and "v" is its path-data
         // letter.
         super(15, "v");
+
+        checkFiniteOffset(y);
 
         this.y = y;
     }
@@ -44,8 +48,11 @@
     }
 
     /**
-     * Throws for a read-only segment before any change. setField is called only when the new
-     * offset differs.
+     * Throws for a read-only segment, and then for an offset that is not finite, before any
+     * change. setField is called only when the new offset differs.
+     *
+     * @param value The new Y coordinate, relative to the current point. Must be finite.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
      */
     @DOMNameAttribute(name = "y")
     public void setY(float value)
@@ -54,6 +61,10 @@
         {
             throw DomExceptions.noModificationAllowedError();
         }
+
+        // Checked before the comparison, so a refused offset neither changes y nor reaches
+        // setField.
+        checkFiniteOffset(value);
 
         if (!ObjectUtil.isEqual(this.y, value))
         {
@@ -85,4 +96,20 @@
         // Returns this instance itself, not a copy.
         return this;
     }
+
+    /**
+     * Refuses an offset from which no end point can be computed. Every finite value passes,
+     * including zero and negative offsets.
+     *
+     * @param offset The offset from the current y.
+     * @throws IllegalArgumentException If the offset is NaN or infinite.
+     */
+    private static void checkFiniteOffset(float offset)
+    {
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            throw new IllegalArgumentException(
+                "The y offset of a relative vertical line must be finite, but was " + offset);
+        }
+    }
 }
